The jobShiftCateringUnsubsidizedRate expression function advertises an optional fourth argument, cantonCode, and accepts a call with four arguments. The value is never used, though. A call with a canton code returns exactly the same rate as a call without one, and nothing tells the author of the expression that the canton was ignored. That can hide a wrong assumption in a rule. The function should accept only the arguments it actually evaluates, and reject a fourth argument instead of silently dropping it. Its usage text and comments should describe the real signature.

The function currently declares getMandatoryParams as 3 and getMaxParams as 4. usage() documents the fourth slot as "[, cantonCode]", and the comment in getMandatoryParams confirms that the optional fourth argument is meant to be the canton code. evalImpl builds exactly three bridges. createGlobalsBridge(context) takes no index. createPersonalRevenueBridge uses position 1 and createJobExpensesBridge uses position 2. After that, the catering service is looked up with the globals bridge and asked for RATE_SHIFT_UNSUBSIDIZED with those three bridges. No code path reads position 3.

So the bug is a mismatch between the declared argument limits and what is evaluated. The base class probably checks the argument count against getMandatoryParams and getMaxParams before it calls evalImpl. A four-argument call therefore passes validation, reaches evalImpl, and the canton code is dropped without any signal. Someone who writes a rule with a specific canton expects a canton-specific rate. They get the same number they would get with three arguments and have no reason to suspect it.

Take the call jobShiftCateringUnsubsidizedRate(g, r, j, "ZH"). Today it is accepted, evalImpl builds the three bridges from g, r and j, and the result is whatever the service returns for RATE_SHIFT_UNSUBSIDIZED, or null if the lookup yields no service. That value is identical to the result of jobShiftCateringUnsubsidizedRate(g, r, j). After the fix, the four-argument call is rejected by the argument-count check, which is probably inherited. The three-argument call behaves exactly as before, because evalImpl is left alone apart from a comment.

I see two ways to close the gap. One is to honour the canton code. The other is to stop advertising it. Honouring it would need a channel into the calculation, but there is none here. getTaxCalcService takes the service class, the context and the globals bridge. IUtcCateringService.eval takes the result selector and the three bridges. Neither has a parameter for a canton, and inventing a way to inject one into a bridge would mean guessing at behaviour that lives elsewhere. The canton that matters is probably already carried by the globals or revenue interfaces the caller passes. So the fix is to make the declared signature tell the truth: the maximum becomes 3, equal to the mandatory count.

The same fact is stated in several places, and all of them need to agree. The class header lists "the argument limits" as something this class contributes, so it should say plainly that the function takes exactly three arguments and why there is no canton code. getMaxParams returns 3, with a short comment explaining why it equals the mandatory count. The comment in getMandatoryParams currently says the maximum is four and describes the optional cantonCode; that becomes false, so I rewrite it. usage() drops the bracketed "[, cantonCode]" so that error messages and help output show the real signature. Finally, the comment in evalImpl about zero-based positions gains a sentence saying that no later position is read and that the limits reject a fourth argument. Someone who later adds an argument will then see that the limits and the reads have to move together.

Callers that register the function refer only to NAME and the class itself. Neither changes, so registration keeps compiling and working. NAME, getFunctionName and the evaluation path stay as they are. Expressions with three arguments are unaffected. Apart from the shorter usage() text, the only observable difference is that an expression passing a fourth argument now fails validation instead of quietly ignoring it. That is the intended change, and it is the point of the fix: such expressions were relying on behaviour that never existed.

There are some edge cases. A call with fewer than three arguments was already rejected by the mandatory count, and that stays so. A call with five or more arguments was already rejected and stays rejected. The boundary moves for exactly one count, four. A null service lookup still returns null without calling eval, because that branch is not touched.

A test should cover both sides of the boundary. With three valid interface arguments, it should evaluate the function against a stubbed catering service and assert that eval is called with RATE_SHIFT_UNSUBSIDIZED and the three bridges, and that its result is returned unchanged. With the same three arguments plus a fourth string, it should assert that the function is rejected by argument validation and that the service's eval is never reached. A third case can pin the usage text, so that the signature string no longer mentions cantonCode and matches the three accepted arguments.

@@ -4,7 +4,8 @@
  * bridges from the call arguments. It uses the globals bridge to obtain the catering service, then
  * asks the service for that constant with all three bridges. The bridge factories and the lookup
  * are inherited from AbstractJobExpensesFunction. This class contributes the service type, the
- * argument limits and the selected result.
+ * argument limits and the selected result. The function takes exactly three arguments. It accepts
+ * no canton code, because neither the service lookup nor eval has a way to receive one.
  */
 package com.beltavia.module.domain.np.expression.jobexpenses;
 
@@ -32,19 +33,21 @@
 
     @Override
     protected int getMaxParams() {
-        return 4;
+        // Equal to getMandatoryParams: the function reads no argument beyond position 2, so a
+        // fourth argument would otherwise be accepted and then silently dropped.
+        return 3;
     }
 
     @Override
     protected int getMandatoryParams() {
-        // This sets the minimum at three arguments, and getMaxParams sets the maximum at four. The
-        // optional fourth argument is cantonCode, as usage() shows.
+        // Together with getMaxParams this fixes the argument count at exactly three. That matches
+        // the three bridges that evalImpl builds and the signature that usage() shows.
         return 3;
     }
 
     @Override
     public String usage() {
-        return getFunctionName() + "(globalsInterface, revenueInterface, jobExpensesInterface [, cantonCode])";
+        return getFunctionName() + "(globalsInterface, revenueInterface, jobExpensesInterface)";
     }
 
     @Override
@@ -52,7 +55,8 @@
         // create bridge interfaces between utc and flow-expressions
         final IUtcTaxGlobalsNp globalsBridge = createGlobalsBridge(context);
         // The numbers are zero-based argument positions. Position 1 is revenueInterface and
-        // position 2 is jobExpensesInterface in the usage() signature.
+        // position 2 is jobExpensesInterface in the usage() signature. No later position is read,
+        // and the argument limits reject any fourth argument.
         final IUtcPersonalRevenue personalRevenueBridge = createPersonalRevenueBridge(1, context);
         final IUtcJobExpenses jobExpensesBridge = createJobExpensesBridge(2, context);
 
